The subject filter popup for practice history cannot be given a starting subject. The activity can only write the public type field directly. That leaves the checked button showing the old subject, and nothing stops a code that no button produces. The window also never makes its check marks agree with type: the layout decides the initial check, and nothing later resets it. We want a public setType(String) that accepts only the four known codes and moves the check mark to match. The window should also always show the subject it will actually report.

Today the popup keeps its state in two places. The answer lives in the public field type, which starts at "5,6,8". The visual state lives in the four RadioButtons. Nothing connects the two. Each click handler assigns a literal code to type, sets isLoad to true and dismisses. The checked state of the buttons comes from whatever Android does when a RadioButton is tapped, and from whatever the inflated layout declares. The constructor only inflates, wires listeners and configures the window, so the initial check mark depends on the XML, not on the default type.

The activity reads popupWindow_subject.type and passes it straight into its query next to the date popup's type. It also checks the static isLoad flag. So type is what matters to the query. If a caller wants to start the screen on a particular subject, for example when returning to it with a remembered filter, its only option is to assign the field. The popup then reports that subject while showing a different one checked. The next time the user opens it, they see a mark that does not describe the current filter. An assignment of an unexpected string such as "7" is also accepted silently and goes into the query, though no button in the window can ever produce it.

I want one public way to preselect a subject. It should take a code, refuse anything except the four codes the buttons write, store it in type, and make the check marks agree. I also want the same synchronisation to happen when the user picks a subject and once at construction. Then the window never shows a mark that disagrees with type, whichever path set it.

The mapping from code to button is the core of this, so it gets its own small method, buttonFor. It returns listenerRb for "5,6,8", readRb for "5", mouthRb for "6", writeRb for "8", and null otherwise. The validation in setType is just a null check on that result. The synchronisation method, refreshChecked, asks buttonFor which button matches type and calls setChecked on each of the four, true only for that one.

I set all four explicitly instead of calling setChecked(true) on the match alone. I can't be sure the layout puts these buttons in a RadioGroup. Without a group, checking one would leave the previous one checked as well. With a group, the explicit false calls are harmless. If type somehow holds an unknown code, selected is null and every button ends up unchecked. That is an honest picture of a value no button represents.

The four handlers currently repeat the same three statements with different literals. Since each now also has to refresh the check marks, I fold them into a package-private helper, choose(code). It sets type, refreshes, sets isLoad to true and calls dismiss(), in that order. The order matters, because the comment above the handlers promises that type and isLoad are already current when dismissal runs. Any dismiss listener in the activity probably relies on that to decide whether to reload. I rewrite that comment so it describes choose instead of the inline assignments. The handler for the empty area stays exactly as it is: it clears isLoad and dismisses without touching type. Nothing changed there, so there is nothing to refresh.

I considered adding public constants for the four codes and using them everywhere. That would spread the change into the activity's vocabulary and add names callers might start depending on. The codes are a format the server query rests on, and keeping them as the same literals in one mapping method is enough. I also considered overriding the show methods of PopupWindow to refresh on every display. That would cover direct field writes too, but PopupWindow has several show overloads, and overriding them all is heavier than the problem. Direct writes to type keep working for the query exactly as before. They just won't move the check mark until the next pick or setType call, and the javadoc of setType makes it the supported route.

setType deliberately leaves isLoad alone. isLoad means the user picked something and the list should reload. Preselecting from code is not a user pick, and the activity probably issues its own first query anyway. setType returns a boolean so a caller restoring a saved value can tell whether it was accepted. On false, type keeps its previous value and the check marks are not touched.

Calling refreshChecked at the end of the constructor changes one visible thing: the window first opens with listenerRb checked and the other three unchecked, regardless of the XML. That matches the default "5,6,8" and the existing comment that an untouched window and listenerRb give the same result. I extend that comment to say the constructor checks that button. The buttons exist by then, since initViews has run, so the call is safe. The ordering rule that setListener follows initViews still holds, and refreshChecked only needs the buttons, not the listeners.

Two examples. Today, if the activity writes popupWindow_subject.type = "6", the query uses "6", but the window still shows whichever button was last tapped or declared checked. Under the new code, setType("6") returns true, type becomes "6", mouthRb is the only checked button, and isLoad keeps whatever value it had. setType("7") returns false, and type and the check marks stay as they were, whereas the field assignment would have pushed "7" into the query. A tap on readRb still ends with type "5", isLoad true and the window dismissed. The only difference is that readRb is now the sole checked button.

A test should pin down a few things. setType accepts exactly the four codes, returns false for anything else including null, and leaves type unchanged on rejection. After setType or a button tap, exactly one button is checked and it is the one buttonFor maps to type. setType never changes isLoad. A tap on the empty area still leaves type and the check marks unchanged while setting isLoad to false. A freshly built window reports "5,6,8" with only listenerRb checked.

@@ -31,7 +31,8 @@
 
     /**
      * The default equals the value that listenerRb writes, so an untouched window and that button
-     * give the same result.
+     * give the same result. The constructor checks listenerRb to match. Prefer setType over
+     * writing this field directly, so the checked button follows the value.
      */
     public String type = "5,6,8";
     View viewSubjectEmpty;
@@ -39,6 +40,7 @@
     public PracticeHistorySubjectPopwindow(Context context) {
         initViews(context);
         setListener();
+        refreshChecked();
     }
 
     void initViews(Context context) {
@@ -54,38 +56,30 @@
     }
 
     void setListener() {
-        // Each button overwrites type with its own code ("5,6,8", "5", "6" or "8") and sets isLoad
-        // before calling dismiss(), so both fields are already current when dismissal runs.
+        // Each button passes its own code ("5,6,8", "5", "6" or "8") to choose, which updates type,
+        // the checked button and isLoad before calling dismiss(), so all are current when dismissal runs.
         listenerRb.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                type = "5,6,8";
-                isLoad = true;
-                dismiss();
+                choose("5,6,8");
             }
         });
         readRb.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                type = "5";
-                isLoad = true;
-                dismiss();
+                choose("5");
             }
         });
         mouthRb.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                type = "6";
-                isLoad = true;
-                dismiss();
+                choose("6");
             }
         });
         writeRb.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                type = "8";
-                isLoad = true;
-                dismiss();
+                choose("8");
             }
         });
         // Closes without touching type, so the previous subject choice survives while isLoad
@@ -97,6 +91,58 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Preselects a subject by its code ("5,6,8", "5", "6" or "8") without showing the window.
+     * Unknown codes are ignored and false is returned, so type never holds a code that no button
+     * writes. isLoad is left as it is, because nothing has been picked by the user.
+     */
+    public boolean setType(String type) {
+        if (buttonFor(type) == null) {
+            return false;
+        }
+        this.type = type;
+        refreshChecked();
+        return true;
+    }
+
+    /**
+     * Returns the button that writes the given code, or null when no button does.
+     */
+    RadioButton buttonFor(String code) {
+        if ("5,6,8".equals(code)) {
+            return listenerRb;
+        } else if ("5".equals(code)) {
+            return readRb;
+        } else if ("6".equals(code)) {
+            return mouthRb;
+        } else if ("8".equals(code)) {
+            return writeRb;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that matches type and unchecks the others, so the window shows the
+     * current subject when it is opened again.
+     */
+    void refreshChecked() {
+        RadioButton selected = buttonFor(type);
+        listenerRb.setChecked(listenerRb == selected);
+        readRb.setChecked(readRb == selected);
+        mouthRb.setChecked(mouthRb == selected);
+        writeRb.setChecked(writeRb == selected);
+    }
+
+    /**
+     * Stores the picked code, updates the checked button and sets isLoad before dismissing.
+     */
+    void choose(String code) {
+        type = code;
+        refreshChecked();
+        isLoad = true;
+        dismiss();
     }
 
     /**
